The cost-title screen's search and new-title handling are fragile. Matching is exact and case-sensitive, so "rent" misses "Rent", and an Arabic-keyboard yeh or kaf, an optional zero-width non-joiner or extra spaces make a Persian title unfindable. After returning to the screen, the list shows every title while the search box still holds a query. Each resume also adds another copy of the search listener. In the add dialog, spaces count toward the four-character minimum. A new title that only differs from an existing one in those ways starts a separate group, which is what the dialog warns against.

Search should tolerate these differences, stay in step with the box after a resume, and file near-duplicate new titles under the existing spelling.

Today the screen works out the distinct cost titles with a nested scan over `costs` and hands them to a fresh `RVAdapterIncomeTitleAccountancy`. On every text change, `onTextChanged` calls `getDistinctTitles()` again, keeps the titles where `title.contains(query)` holds, and builds another adapter. The empty-list view is managed in two steps. `getDistinctTitles` sets it from the unfiltered list as a side effect, and `afterTextChanged` then overwrites it from `filteredTitles.size()`, or calls `getDistinctTitles()` again just for the side effect. It works, but it is the kind of arrangement that breaks as soon as someone reorders a call.

The matching itself is the bigger weakness. `contains` is exact, so with costs titled Rent, Power and Rent, typing "rent" gives an empty list and a visible empty-list view. The titles are mostly Persian, and there the usual trouble is not case. Users switching between Persian and Arabic keyboard layouts produce the Arabic yeh (U+064A) or alef maksura (U+0649) instead of the Persian yeh (U+06CC), and the Arabic kaf (U+0643) instead of the Persian kaf (U+06A9). They also add or leave out a zero-width non-joiner between word parts. A title saved with Persian letters is simply invisible to a query typed with the Arabic ones. A query of a single space is not treated as empty either. It filters down to titles that happen to contain a space.

The second problem sits in `onResume`. It always builds the adapter from the full `getDistinctTitles()` list, but the search box keeps its text across the trip to the next screen. After coming back, the box can say one thing while the list shows everything. The same method also calls `addTextChangedListener(this)` on every resume without ever removing it. After returning once, each keystroke runs `onTextChanged` and `afterTextChanged` twice, and the count keeps growing with every return.

The third problem is in the add dialog. The check `equals("") || length() < 4` looks at the raw text, so "  ab  " passes the four-character rule. The untrimmed string also goes straight into `onSelect`, so the saved title carries the padding. A typed title that matches an existing one except for case, spacing or letter forms becomes a new group. That is exactly the situation the dialog's own help text asks users to avoid, because per-title totals then split across two spellings.

My plan is to introduce one normalisation and use it everywhere matching happens. A static `normalize` maps null to "", folds U+064A and U+0649 to U+06CC, folds U+0643 to U+06A9, removes U+200C, trims, collapses whitespace runs to a single space, and lower-cases with `Locale.ROOT`. I chose `Locale.ROOT` so the result does not depend on the device language. I remove the non-joiner instead of turning it into a space because people usually omit it when typing, and removing it lets a query typed without it still match.

For display, I replace the split visibility logic with a single `showTitles(String query)`. It normalises the query. If the query is blank, it shows `allTitles`. Otherwise it clears and refills `filteredTitles` with the titles whose normalised form contains the normalised query. Then it builds the adapter and sets the empty-list view from the list it actually shows. Since that is the only place visibility is set, `getDistinctTitles` loses its side effect and `afterTextChanged` has nothing left to do. I keep `afterTextChanged` as an empty method because the class implements `TextWatcher`.

`allTitles` is a new field filled once per `onResume`, so typing filters a cached list instead of rescanning `costs` on every character. It defaults to an empty list, so nothing reads null. `getDistinctTitles` keeps its name, its public final signature and its meaning: first occurrence wins, order is kept, comparison is exact. I move it to a `LinkedHashSet` because that gives the same order with constant-time membership checks. I deliberately keep grouping exact rather than normalised. Existing data may already hold "Rent" and "rent" as separate groups, and silently merging them in the list would hide costs the user filed on purpose. The looser matching applies only to search and to new titles. A side benefit is that a null title no longer throws, where the old inner `title.equals(...)` would have thrown once a null had been kept.

I considered moving listener registration into `initViews`, which is empty now. But I am not sure that `BaseActivity` calls it after the ButterKnife binding; that still has to be checked. Calling `removeTextChangedListener(this)` right before `addTextChangedListener(this)` in `onResume` is self-contained and guarantees exactly one watcher. After registering, `onResume` calls `showTitles` with the text currently in the box, so the list and the query agree after every return.

In the dialog, the title is trimmed and its inner whitespace runs collapsed before the length check. The redundant empty-string test goes away, because a blank title has length 0 after trimming. If the title passes, it goes through a new `existingTitleFor`, which returns the first entry of `allTitles` whose normalised form equals the normalised typed title, or the typed title unchanged. So "rent" typed while "Rent" exists is filed as "Rent". A title typed with an Arabic kaf and yeh joins the group stored with the Persian letters. The dialog can only open once the screen is showing, so `allTitles` is already filled by then. The id logic in `onSelect` stays exactly as it is.

Two examples make the difference concrete. With costs titled Rent, Power, Rent and the query "rent", the present code gives an empty list and a visible empty-list view. The new code gives [Rent] and hides that view. With the query " ", the present code shows only titles that contain a space and sets visibility from that. The new code treats the query as blank and shows [Rent, Power]. In the dialog, "  ab  " passes today and is saved with its spaces. Under the new lines it is "ab", fails the length rule and shows the error.

Callers see a few differences. `getDistinctTitles()` still returns the same list, but it no longer touches the empty-list view. `filteredTitles` is no longer refilled for a blank query. There is now a single watcher. What the program already relies on keeps working. Opening the screen from the cost list with one title still shows that one row. Setting the search text to a title that is not present still gives an empty list and a visible empty-list view, because `onTextChanged` goes straight into `showTitles`, which sets the visibility from the empty filtered list.

I also need to mend comments that would otherwise become false. The class header currently says `getDistinctTitles` sets the visibility and that `afterTextChanged` relies on it. The doc on `filteredTitles` says `afterTextChanged` reads its size. The comment on the dialog's length check gives examples that no longer match the rule. I rewrite each one to describe the new behaviour.

Tests should pin down several things. Case-insensitive matching: "rent" finds "Rent". Letter folding: a query with U+064A and U+0643 finds a title stored with U+06CC and U+06A9. Non-joiner tolerance. A blank query showing every title. The empty-list view tracking the shown list in both directions. After a simulated second resume, one setText should rebuild the adapter once, and the list should still honour the leftover query. For the dialog, "  ab  " should be rejected, and "rent" should be passed to `onSelect` as "Rent" when that title exists.

@@ -2,10 +2,12 @@
  * Lets the user pick an existing cost title or type a new one, then opens AddCost2Activity with a
  * fresh CostModel. onResume reads the accountancy from AccountancyHolder, takes its cost list, and
  * shows the distinct titles in a RecyclerView through an adapter that reports picks back through
- * ResultListener.onSelect. The search box filters those titles on every text change by rebuilding
- * the adapter. A new title entered in the dialog goes through the same onSelect, which assigns the
- * next id and today's Persian date. getDistinctTitles also sets the empty-list view's visibility,
- * and afterTextChanged relies on this.
+ * ResultListener.onSelect. The search box filters those titles on every text change; matching
+ * ignores case, surrounding and repeated whitespace, zero-width non-joiners and the Arabic forms of
+ * yeh and kaf. The query left in the box is applied again on every resume. A new title entered in
+ * the dialog is trimmed, mapped onto an existing title that matches it in the same loose way, and
+ * goes through the same onSelect, which assigns the next id and today's Persian date. showTitles is
+ * the only place that sets the empty-list view's visibility.
  */
 package ir.aldanix.Stylist.Activities.Accounting.AddInvoiceCost;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class AddCost1Activity extends BaseActivity implements ResultListener, TextWatcher {
 
@@ -51,8 +55,12 @@
      */
     public ArrayList<CostModel> costs;
     /**
-     * Reused for each non-empty search: it is cleared and refilled, and afterTextChanged reads its
-     * size.
+     * Distinct titles of the current costs, rebuilt in onResume. Every search filters this list
+     * instead of recomputing it, and the dialog maps a typed title onto one of its entries.
+     */
+    public ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * Reused for each non-blank search: it is cleared and refilled by showTitles.
      */
     public ArrayList<String> filteredTitles = new ArrayList<>();
 
@@ -83,17 +91,22 @@
                         new AlertController.ActionListener() {
                             @Override
                             public void onAction(AlertController alertController) {
-                                // A title shorter than 4 characters is rejected, which also covers
-                                // the empty string. For example, "abc" gets the error and the
-                                // dialog stays open, while "rent" passes.
-                                if (editText.getText().toString().equals("") || editText.getText().toString().length() < 4) {
+                                // The title is trimmed and inner whitespace runs collapse to one
+                                // space before the length check, so padding cannot make a short
+                                // title pass. A title shorter than 4 characters is rejected, which
+                                // also covers a blank one. For example, "abc" and "  ab  " get the
+                                // error and the dialog stays open, while "rent" passes.
+                                String typed = editText.getText().toString().trim().replaceAll("\\s+", " ");
+                                if (typed.length() < 4) {
                                     editText.setError("عنوان را کامل وارد کنید");
                                 } else {
                                     // The dialog is closed and the keyboard hidden before onSelect
-                                    // starts the next activity.
+                                    // starts the next activity. A title that only differs from an
+                                    // existing one in case, spacing or letter forms is filed under
+                                    // the existing spelling, so both land in the same group.
                                     alertController.dismiss();
                                     AppUtils.hideKeyboard(AppDelegate.instance.contentView);
-                                    onSelect(editText.getText().toString());
+                                    onSelect(existingTitleFor(typed));
                                 }
 
                             }
@@ -132,38 +145,85 @@
         if (accountancy == null)
             accountancy = new Accountancy(new ArrayList(), new ArrayList());
         costs = accountancy.getCostList();
+        allTitles = getDistinctTitles();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppDelegate.instance);
         activityAddCost1_recyclerView.setLayoutManager(layoutManager);
+
+        // Removing first keeps a single watcher however often the screen resumes.
+        activityAddCost1_edtSearch.removeTextChangedListener(this);
+        activityAddCost1_edtSearch.addTextChangedListener(this);
+        // The query left in the search box is applied again, so the list matches it.
+        showTitles(activityAddCost1_edtSearch.getText().toString());
+    }
+
+    /**
+     * Keeps the first occurrence of each title in list order. For example, costs titled [Rent,
+     * Power, Rent] give [Rent, Power]. Titles are compared exactly, so "Rent" and "rent" stay
+     * separate groups. A LinkedHashSet keeps the order and makes each check constant time. It does
+     * not touch the empty-list view; showTitles sets that from the list it actually displays.
+     */
+    public final ArrayList<String> getDistinctTitles() {
+        LinkedHashSet<String> distinctTitles = new LinkedHashSet<>();
+        for (CostModel model : costs) {
+            distinctTitles.add(model.getT());
+        }
+        return new ArrayList<>(distinctTitles);
+    }
+
+    /**
+     * Shows the titles whose normalized form contains the normalized query, and sets the
+     * empty-list view from what is shown. A blank query shows every title. For example, with
+     * titles [Rent, Power] the query "rent" shows [Rent] and " " shows [Rent, Power].
+     */
+    public void showTitles(String query) {
+        String needle = normalize(query);
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = allTitles;
+        } else {
+            filteredTitles.clear();
+            for (String title : allTitles) {
+                if (normalize(title).contains(needle))
+                    filteredTitles.add(title);
+            }
+            shown = filteredTitles;
+        }
         RVAdapterIncomeTitleAccountancy adapter;
-        adapter = new RVAdapterIncomeTitleAccountancy(getDistinctTitles(), this);
+        adapter = new RVAdapterIncomeTitleAccountancy(shown, this);
         activityAddCost1_recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        activityAddCost1_edtSearch.addTextChangedListener(this);
-    }
-
-    /**
-     * Keeps the first occurrence of each title in list order. For example, costs titled [Rent,
-     * Power, Rent] give [Rent, Power]. The check is a nested scan, so each cost is compared
-     * against every title already kept. As a side effect, it shows the empty-list view when no
-     * titles are found.
-     */
-    public final ArrayList<String> getDistinctTitles() {
-        ArrayList<String> distinctTitles = new ArrayList<>();
-        for (CostModel model : costs) {
-            boolean shouldBeAdd = true;
-            for (String title : distinctTitles) {
-                // Titles are compared with equals, which is exact and case-sensitive. The inner
-                // loop keeps scanning after a match and only clears the flag.
-                if (title.equals(model.getT()))
-                    shouldBeAdd = false;
-            }
-            if (shouldBeAdd)
-                distinctTitles.add(model.getT());
-        }
-        activityAddCost1_textViewEmptyList.setVisibility((distinctTitles.size() == 0) ? View.VISIBLE : View.GONE);
-        return distinctTitles;
+        activityAddCost1_textViewEmptyList.setVisibility((shown.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the existing title that equals the typed one once both are normalized, so a title
+     * typed with an Arabic yeh or kaf, another case or extra spaces joins the costs already filed
+     * under the stored spelling. When nothing matches, the typed title is returned as it is.
+     */
+    public String existingTitleFor(String typed) {
+        String key = normalize(typed);
+        for (String title : allTitles) {
+            if (normalize(title).equals(key))
+                return title;
+        }
+        return typed;
+    }
+
+    /**
+     * Folds a title or query into the form used for matching: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners are removed, the ends are
+     * trimmed, whitespace runs collapse to one space and letters are lower-cased. Null gives "".
+     */
+    public static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -199,40 +259,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty query keeps the titles that contain it as a case-sensitive substring. For
-        // example, "Bill" matches "Power Bill" but not "power bill".
-        if (!activityAddCost1_edtSearch.getText().toString().equals("")) {
-            filteredTitles.clear();
-            // This call also sets the empty-list view from the unfiltered titles, and
-            // afterTextChanged corrects it afterwards.
-            for (String title : getDistinctTitles()) {
-                if (title.contains(activityAddCost1_edtSearch.getText().toString())) {
-                    filteredTitles.add(title);
-                }
-            }
-            RVAdapterIncomeTitleAccountancy adapter;
-            adapter = new RVAdapterIncomeTitleAccountancy(filteredTitles, this);
-            activityAddCost1_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            RVAdapterIncomeTitleAccountancy adapter;
-            adapter = new RVAdapterIncomeTitleAccountancy(getDistinctTitles(), this);
-            activityAddCost1_recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // A non-blank query keeps the titles that contain it once both are normalized. For
+        // example, "bill" matches both "Power Bill" and "power bill".
+        showTitles(s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // afterTextChanged runs after onTextChanged, so its visibility setting overrides the one
-        // getDistinctTitles made from the unfiltered list.
-        if (!activityAddCost1_edtSearch.getText().toString().equals("")) {
-            activityAddCost1_textViewEmptyList
-                    .setVisibility((filteredTitles.size() == 0) ? View.VISIBLE : View.GONE);
-        } else {
-            // The result is discarded. The call is made only so the empty-list view matches the
-            // full list.
-            getDistinctTitles();
-        }
+        // Nothing to do: showTitles already set the list and the empty-list view together.
     }
 }
